The color of a settings text is tied to its mode. Modes 0 and 1 always use the secondary text color, the column layout always uses the primary one, and mode 2 never sets a color. A screen that wants a quieter column title or a stronger body line has no way to ask for it. Let whoever creates the content choose the primary color, the secondary color or no color at all, in every mode. An unrecognised choice should behave as if none were made, and content created with just text and mode must look exactly as it does today.

The constructor takes a text and a mode, and the mode settles everything about the look. In the body branches the color is read straight from secondaryText, in the column branch it is read from primaryText, and mode 2 passes 0L as the color. Nothing an instance carries can change that, so size, weight, layout and color come only as one fixed package per mode.

That coupling is the weakness I want to address. Color is the attribute most likely to vary independently of the rest: a column title for a less important section wants the secondary color, and a body line carrying a current value may want the primary one. Today the only way to get either would be another mode that copies a whole branch and alters one field access.

Copying a branch is clearly the wrong direction, because it has already happened once. The comment above mode 1 says it produces exactly the same output as mode 0, and comparing the two bodies confirms it: same typography reads, same secondaryText, same 0.8F modifier, same call. Multiplying modes by colors would add several more near-identical blocks, each a place where a later change can be forgotten.

So I add a second, independent choice, which I call the tone, and keep the mode as it is. There are four values: keep what the mode does, primary, secondary, and inherit, which leaves the color unset in the style. They are plain int constants, because the mode beside them is an int too and an enum would sit oddly next to it. The tone arrives through a three-argument constructor.

I considered accepting a raw color as a long instead. That is more flexible, but the caller would have to read the theme itself and hand over a value fixed at that moment. The present branches consume LocalColors.CURRENT while composing, so the color belongs to whatever theme is provided at that point. A tone preserves that property: it names a role, and the role is turned into a color inside the composition.

The inherit value needs care. Mode 2 does not merely pass 0L; its TextStyle call ends in 16744409, where the colored styles end in 16744408. The two numbers differ by one, so the lowest bit is what separates a style without a color from a style with one. Very probably that bit tells the constructor to ignore the first argument and use its own default. Passing a real color while leaving 16744409 in place would therefore most likely have no effect, and passing 0L with 16744408 could be taken as a literal color.

The color and that last argument therefore have to be derived from the same resolved tone. I use three small helpers: resolveTone picks the instance's tone or the one the mode supplies, toneColor turns it into a long, and styleDefaults gives the matching final argument. I prefer this to a single helper that builds the whole style, because the calls also differ in the argument that is 5 for the body text and 3 elsewhere, and passing that through would only obscure it.

For the content that exists today, take new SettingsTextContent(str, 1), which is how the settings screen's view-model content is built. At present it reads secondaryText and ends the style with 16744408. Under the new lines the two-argument constructor passes TONE_DEFAULT, resolveTone(TONE_SECONDARY) returns 2, toneColor reads secondaryText and styleDefaults returns 16744408. The style receives the same arguments as before.

Now take the text "Storage" with mode 3. At present that always gives the column with titleMedium metrics and primaryText. With TONE_SECONDARY as the third argument, the column branch resolves to 2 and the style gets secondaryText, while size, family and weight are still titleMedium. With mode 2 and TONE_PRIMARY, the first style argument goes from 0L to primaryText and the last from 16744409 to 16744408, and the 16 sp size is untouched.

Unknown tone values need a defined meaning, since an int lets anything through. The class already treats an unknown mode as the column layout instead of failing, and I follow that attitude: resolveTone returns the tone only for the three explicit values and otherwise gives the mode's own. A tone of 7 on mode 0 therefore resolves to secondary, just as if none had been passed. Throwing during composition over a color choice would be out of proportion.

Since modes 0 and 1 are the same drawing, I let both labels share one body. Otherwise the tone handling would have to be written twice in identical blocks, which is just the duplication that makes this choice awkward to add in the first place. The numbers themselves stay valid, so a caller passing 0 or 1 still reaches the bodyMedium text with the 0.8F modifier.

The column branch has open groups and a node under construction at the point where the color is read, so whatever I call there must not open groups or return out of the branch. The helpers only consume a composition local and compute a value, and a consume already stands on that very line, so the structure of the column is unaffected. For the same reason toneColor returns before consuming anything when the tone is inherit; mode 2 without a tone then takes no new dependency on the colors.

Several comments become untrue if I leave them alone. The ones beside the styles name secondaryText or primaryText as though they were fixed, and the one in mode 2 says 0L is passed as the color. They should describe these as the mode's own tone, and the file header should say that the colors it mentions apply when no tone is chosen.

Tests should pin down the full grid of modes 0, 1, 2 and a column mode against the four tones, checking the style color that reaches the text call. The most valuable cases are the two-argument constructor matching TONE_DEFAULT in each mode, mode 2 picking up a color when asked, the body text and the column losing theirs under TONE_INHERIT, and an out-of-range tone falling back. One thing still has to be checked on a device: that MaterialText honours a color set in the style in the same way as TextComposable, which is probably so given that both receive the style in the same position.

@@ -6,6 +6,9 @@
  * and draws it with titleMedium metrics and primaryText. The two-argument invoke unboxes its
  * arguments and hands off to the typed overload, where each branch first lets the composer skip
  * when the flags allow it.
+ *
+ * The colors named above are the ones each mode uses on its own. A tone passed to the
+ * three-argument constructor replaces them in every mode, and changes nothing but the color.
  */
 package app.settings.ui3;
 
@@ -31,15 +34,43 @@
 
 public final class SettingsTextContent extends lambdas.ComposeLambdaBase implements Function2 {
     /**
+     * Keeps the color that belongs to the mode: secondaryText for modes 0 and 1, no color for
+     * mode 2 and primaryText for the column layout.
+     */
+    public static final int TONE_DEFAULT = 0;
+    /**
+     * Draws the text with primaryText, whatever the mode.
+     */
+    public static final int TONE_PRIMARY = 1;
+    /**
+     * Draws the text with secondaryText, whatever the mode.
+     */
+    public static final int TONE_SECONDARY = 2;
+    /**
+     * Leaves the color unset in the text style, as mode 2 does on its own.
+     */
+    public static final int TONE_INHERIT = 3;
+
+    /**
      * Selects the style branch; any value other than 0, 1 or 2 gives the column layout.
      */
     public final int mode;
     public final String text;
+    /**
+     * Selects the text color; any value that is not one of the TONE constants counts as
+     * TONE_DEFAULT.
+     */
+    public final int tone;
 
     public SettingsTextContent(String text, int mode) {
+        this(text, mode, TONE_DEFAULT);
+    }
+
+    public SettingsTextContent(String text, int mode, int tone) {
         super(2);
         this.mode = mode;
         this.text = text;
+        this.tone = tone;
     }
 
     /**
@@ -65,13 +96,49 @@
     }
 
     /**
+     * Returns the tone chosen for this text, or modeTone when the choice is left to the mode.
+     */
+    private int resolveTone(int modeTone) {
+        switch (this.tone) {
+            case TONE_PRIMARY:
+            case TONE_SECONDARY:
+            case TONE_INHERIT:
+                return this.tone;
+            default:
+                return modeTone;
+        }
+    }
+
+    /**
+     * Reads the color for a resolved tone from the provided colors. It opens no group, so it may
+     * be called anywhere inside a branch. TONE_INHERIT gives 0L without reading the colors.
+     */
+    private static long toneColor(runtime.ActiveComposer activeComposer, int resolvedTone) {
+        if (resolvedTone == TONE_INHERIT) {
+            return 0L;
+        }
+        material.AppColors colors = (material.AppColors) activeComposer.consume(material.LocalColors.CURRENT);
+        return resolvedTone == TONE_PRIMARY ? colors.primaryText : colors.secondaryText;
+    }
+
+    /**
+     * Returns the last TextStyle argument that goes with toneColor. The lowest bit is set only
+     * when the style carries no color.
+     */
+    private static int styleDefaults(int resolvedTone) {
+        return resolvedTone == TONE_INHERIT ? 16744409 : 16744408;
+    }
+
+    /**
      * Each branch checks (i & 0xb) == 2 before composing; for example, i = 2 may skip when the
      * composer is skipping, while i = 3 always composes.
      */
     public final void invoke(Composer composer, int i) {
         ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            // Modes 0 and 1 produce exactly the same output, so they share one branch.
+            case 0:
+            case 1: {
                 if ((i & 0xb) == 2) {
                     runtime.ActiveComposer activeComposer = (runtime.ActiveComposer) composer;
                     if (activeComposer.getSkipping()) {
@@ -86,30 +153,11 @@
                 long fontSize = ((AppTypography) activeComposer.consume(localTypography)).bodyMedium.a.b;
                 FontFamily fontFamily = ((AppTypography) activeComposer.consume(localTypography)).bodyMedium.a.f;
                 FontWeight fontWeight = ((AppTypography) activeComposer.consume(localTypography)).bodyMedium.a.c;
-                long textColor = ((material.AppColors) activeComposer.consume(material.LocalColors.CURRENT)).secondaryText;
-                // This style combines bodyMedium size, family and weight with the secondaryText
-                // color.
-                TextStyle style = new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 5, 0, 0L, 16744408);
-                Modifier modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 0.8F);
-                TextComposable.text(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
-                return;
-            }
-            // Mode 1 produces exactly the same output as mode 0.
-            case 1: {
-                if ((i & 0xb) == 2) {
-                    runtime.ActiveComposer activeComposer = (runtime.ActiveComposer) composer;
-                    if (activeComposer.getSkipping()) {
-                        activeComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionLocal localTypography = LocalTypographyProvider.CURRENT;
-                runtime.ActiveComposer activeComposer = (runtime.ActiveComposer) composer;
-                long fontSize = ((AppTypography) activeComposer.consume(localTypography)).bodyMedium.a.b;
-                FontFamily fontFamily = ((AppTypography) activeComposer.consume(localTypography)).bodyMedium.a.f;
-                FontWeight fontWeight = ((AppTypography) activeComposer.consume(localTypography)).bodyMedium.a.c;
-                long textColor = ((material.AppColors) activeComposer.consume(material.LocalColors.CURRENT)).secondaryText;
-                TextStyle style = new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 5, 0, 0L, 16744408);
+                int resolvedTone = resolveTone(TONE_SECONDARY);
+                long textColor = toneColor(activeComposer, resolvedTone);
+                // This style combines bodyMedium size, family and weight with the color of the
+                // tone, which is secondaryText unless another one was chosen.
+                TextStyle style = new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 5, 0, 0L, styleDefaults(resolvedTone));
                 Modifier modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 0.8F);
                 TextComposable.text(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
                 return;
@@ -123,13 +171,15 @@
                     }
                 }
                 // Mode 2 fixes the size at 16 sp instead of taking it from the typography, and
-                // passes 0L as the color.
+                // sets no color unless a tone was chosen.
                 long fontSize = resources.TextUnits.sp(16);
                 CompositionLocal localTypography = LocalTypographyProvider.CURRENT;
                 runtime.ActiveComposer activeComposer = (runtime.ActiveComposer) composer;
                 FontFamily fontFamily = ((AppTypography) activeComposer.consume(localTypography)).bodyMedium.a.f;
                 FontWeight fontWeight = ((AppTypography) activeComposer.consume(localTypography)).bodyMedium.a.c;
-                TextStyle style = new TextStyle(0L, fontSize, fontWeight, null, fontFamily, null, 3, 0, 0L, 16744409);
+                int resolvedTone = resolveTone(TONE_INHERIT);
+                long textColor = toneColor(activeComposer, resolvedTone);
+                TextStyle style = new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 3, 0, 0L, styleDefaults(resolvedTone));
                 // Draws through MaterialText instead of TextComposable, with no modifier.
                 MaterialText.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
                 return;
@@ -190,10 +240,11 @@
                 long fontSize = ((AppTypography) activeComposer.consume(localTypography)).titleMedium.a.b;
                 FontFamily fontFamily = ((AppTypography) activeComposer.consume(localTypography)).titleMedium.a.f;
                 FontWeight fontWeight = ((AppTypography) activeComposer.consume(localTypography)).titleMedium.a.c;
-                long textColor = ((material.AppColors) activeComposer.consume(material.LocalColors.CURRENT)).primaryText;
-                // This style combines titleMedium size, family and weight with the primaryText
-                // color.
-                TextStyle textStyle = new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 3, 0, 0L, 16744408);
+                int resolvedTone = resolveTone(TONE_PRIMARY);
+                long textColor = toneColor(activeComposer, resolvedTone);
+                // This style combines titleMedium size, family and weight with the color of the
+                // tone, which is primaryText unless another one was chosen.
+                TextStyle textStyle = new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 3, 0, 0L, styleDefaults(resolvedTone));
                 String text = this.text;
                 TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, activeComposer, 0, 0, 65534);
                 helpers.ComposeHelpers.endColumnNode(activeComposer, false, true, false, false);
